The card reader feature accepts actions as valid and then crashes when asked to show them. A tipping settings action for a reader model without a tipping screen, or for the touch reader away from a terminal, passes validation and ends in an `AssertionError`. In dev mode, tipping settings and pairing links crash for every reader. Validation should reject tipping actions that have no screen on the device. Dev mode should show the normal tipping and pairing screens, and a pairing link there should require network, payment authentication and, off a terminal, location and Bluetooth. Everything else should stay as it is.

The feature answers two related questions about an action: whether it is valid, and which fragment shows it. Those answers are worked out separately today, and for tipping settings they disagree. `isActionValid` looks only at `DirectPair`, where it checks the URI, and returns true for everything else. `screen` is much pickier about `TippingSettings`: it looks at the reader model and, for one model, at the device as well.

In the present tipping branch, V1 and V2 readers share `TippingSettingsFragment`, V3 gets `V3TippingSettingsFragment`, and the touch reader gets `TerminalTippingSettingsFragment` only if the terminal check passes. Any other model, and the touch reader on an ordinary phone, throws an `AssertionError` with the text "Invalid TippingSettings Action". The word invalid is telling: the screen code knows that the action is invalid, but the validity check has already said the opposite.

Take a `TippingSettings` action for the touch reader on a phone. Under the present lines `isActionValid` falls to `else -> true`, so the caller goes ahead, and `screen` then throws. An `AssertionError` is an `Error`, not an `Exception`, so an ordinary catch for exceptions does not stop it, and the app probably goes down. With the new lines `isActionValid` returns false for that same action, and whoever asks can turn it away before any screen is requested. On a terminal the same action gives true and the terminal fragment, as it should.

Dev mode has the same kind of mismatch in a broader form. `devModeScreen` has its own branches for payment and refund, but its comment says outright that `TippingSettings` and `DirectPair` throw. The validity check takes no notice of the mode, so a V3 tipping action is valid and still ends in "Action is not CardReaderAction", a message that is also untrue, since it is one. A pairing link with a good URI meets the same end.

The narrow remedy for the first half is to repeat the list of supported models inside `isActionValid`. I don't like it, because it recreates the cause: two lists that have to agree, with nothing holding them together. The next reader model would be put in one and forgotten in the other. I would rather have a single place that decides, and let both questions go through it.

The obvious shared piece is a function that returns the fragment or null, but then checking validity would construct a fragment and throw it away. A check should be cheap and free of side effects, and I don't want to depend on when or on which thread it is called. So the shared function, `tippingSettingsFactory`, returns a function that creates the fragment, or null where there is no screen. `isActionValid` compares the result with null, and `screen` invokes it.

The braces look a little odd, since each branch is a block whose value is a lambda. The declared return type `(() -> Fragment)?` makes that unambiguous to the compiler, and the comment on the function explains why it hands back a factory. The arguments given to each fragment stay as they are: the market URI and the refund tip toggle for V1, V2 and V3, and only the market URI for the terminal fragment.

`screen` keeps its `AssertionError` with the same text when there is no factory. A caller that skips validation and asks directly for an impossible screen is still making a programming mistake, and returning null there would hide it. What changes is that a caller who does ask first now gets an honest answer.

For dev mode I considered making validation reject tipping and pairing instead. `isActionValid` receives only the action, though, so it has no way of knowing the mode, and rejecting there would break normal mode. Separate dev-mode variants are not justified either, because `Settings` in dev mode already uses the real reader screens. Sending `TippingSettings` and `DirectPair` on to `screen(action)` follows that precedent and means dev mode inherits the same model rules without a third copy. `Payment` and `Refund` keep their dev-mode screens.

Once a pairing link opens a real screen in dev mode, its prerequisites matter too. `devModeRequirements` has no branch for `DirectPair`, so it reaches `else -> emptyList()`. That was harmless while the screen threw, but a real pairing screen opened with no location or Bluetooth permission could not be expected to find a reader. The new branch asks for network and payment authentication everywhere and, off a terminal, for the location permission, the location feature, the Bluetooth permission and the Bluetooth feature.

With values: a dev-mode `DirectPair` on a phone gets an empty list of prerequisites today and then an `AssertionError`. Under the new lines it gets six prerequisites and then the normal pairing screen, and on a terminal it gets two. The Bluetooth system feature is included because the existing comment says dev-mode `Settings` also wants it off a terminal, and both lead to reader handling. Network is my own choice to keep in line with normal mode, which probably asks for it on a pairing link; that is worth checking against `requirements`.

Dev-mode tipping gets no branch of its own in the prerequisites and still receives the empty list. I believe normal mode treats it the same way, and tightening that would be a separate decision about behaviour, not part of curing this crash. `Transaction` also stays as it is: it still counts as valid and still throws from `devModeScreen`, because it is probably served by the headless path and has no screen to show.

Callers that use the feature correctly should see no difference. The feature object is registered as a whole with `addFeature(CardReaderFeature)`, and its public members keep their names and signatures; the new function is private. The one visible shift in normal mode is false instead of true for tipping actions that could only have crashed. How the surrounding program reports a rejected action still has to be checked, but a refusal is probably what it already handles for a bad pairing URI.

Tests should tie validity to the screens. For each reader model, on and off a terminal, `isActionValid` should be true exactly when `screen` returns a fragment, with the touch reader as the case that flips with the device. In dev mode, a V1 tipping action and a pairing link should return the same fragment types as `screen`, while payment and refund keep their dev-mode ones. The pairing prerequisites should be pinned in order, six off a terminal and two on it, and an unsupported model should still throw with its present message when `screen` is called directly.

@@ -322,11 +322,13 @@
         }
 
         /**
-         * A `DirectPair` action is valid only if the app-link check accepts its URI; every other
-         * action is always valid.
+         * A `DirectPair` action is valid only if the app-link check accepts its URI, and a
+         * `TippingSettings` action only if its reader model has a tipping screen on this device.
+         * Every other action is always valid.
          */
         override fun isActionValid(action: Action) = when (action) {
             is CardReaderAction.DirectPair -> isActionValid(action.uri)
+            is CardReaderAction.TippingSettings -> tippingSettingsFactory(action) != null
             else -> true
         }
 
@@ -345,28 +347,9 @@
                     }
                 }
 
-                is CardReaderAction.TippingSettings -> when (action.readerModel) {
-                    // V1 and V2 readers share one fragment; V3 gets its own. Both receive the
-                    // market URI and the refund-tip toggle flag.
-                    ReaderModel.DatecsV1, ReaderModel.DatecsV2 -> TippingSettingsFragment.newInstance(
-                        action.marketUri,
-                        action.showRefundTipToggle
-                    )
-
-                    ReaderModel.DatecsV3 -> V3TippingSettingsFragment.newInstance(
-                        action.marketUri,
-                        action.showRefundTipToggle
-                    )
-
-                    // A touch reader is accepted only on a Torlatro terminal, and its fragment
-                    // receives just the market URI. On any other device it throws like an
-                    // unsupported model.
-                    ReaderModel.DatecsTouchV1 -> if (Build.isTorlatroTerminal()) {
-                        TerminalTippingSettingsFragment.newInstance(tippingSettingsMarketData = action.marketUri)
-                    } else throw AssertionError("Invalid TippingSettings Action: $action")
-
-                    else -> throw AssertionError("Invalid TippingSettings Action: $action")
-                }
+                // Throws only for actions that `isActionValid` rejects.
+                is CardReaderAction.TippingSettings -> tippingSettingsFactory(action)?.invoke()
+                    ?: throw AssertionError("Invalid TippingSettings Action: $action")
 
                 is CardReaderAction.Payment -> CardPaymentActivity()
                 is CardReaderAction.Refund -> RefundsActivity()
@@ -376,6 +359,44 @@
                 else -> throw AssertionError("Action is not CardReaderAction: $action")
             }
         }
+
+        /**
+         * Picks the tipping settings screen for the action's reader model, or returns null when the
+         * model has none on this device. `isActionValid` and `screen` both ask here, so a tipping
+         * action that is reported as valid always has a screen. The result is a factory, so that
+         * checking an action does not create a fragment.
+         */
+        private fun tippingSettingsFactory(action: CardReaderAction.TippingSettings): (() -> Fragment)? =
+            when (action.readerModel) {
+                // V1 and V2 readers share one fragment; V3 gets its own. Both receive the
+                // market URI and the refund-tip toggle flag.
+                ReaderModel.DatecsV1, ReaderModel.DatecsV2 -> {
+                    {
+                        TippingSettingsFragment.newInstance(
+                            action.marketUri,
+                            action.showRefundTipToggle
+                        )
+                    }
+                }
+
+                ReaderModel.DatecsV3 -> {
+                    {
+                        V3TippingSettingsFragment.newInstance(
+                            action.marketUri,
+                            action.showRefundTipToggle
+                        )
+                    }
+                }
+
+                // A touch reader is accepted only on a Torlatro terminal, and its fragment
+                // receives just the market URI. On any other device it has no screen, like an
+                // unsupported model.
+                ReaderModel.DatecsTouchV1 -> if (Build.isTorlatroTerminal()) {
+                    { TerminalTippingSettingsFragment.newInstance(tippingSettingsMarketData = action.marketUri) }
+                } else null
+
+                else -> null
+            }
 
         /**
          * Must run before init, since it fills `networkModule`.
@@ -392,8 +413,8 @@
         }
 
         /**
-         * `Settings` picks the same screen as `screen`. `Payment` and `Refund` open the dev-mode
-         * activities, and every other action, including `TippingSettings`, `DirectPair` and
+         * `Settings`, `TippingSettings` and `DirectPair` show the same screen as `screen`. `Payment`
+         * and `Refund` open the dev-mode activities, and every other action, including
          * `Transaction`, throws here.
          */
         override fun devModeScreen(action: Action): Fragment? {
@@ -405,6 +426,9 @@
                         CardReadersActivity()
                     }
                 }
+                // Tipping and pairing have no dev-mode variant, so the normal screens are used.
+                is CardReaderAction.TippingSettings,
+                is CardReaderAction.DirectPair -> screen(action)
                 is CardReaderAction.Payment -> DevModeCardPaymentActivity()
                 is CardReaderAction.Refund -> DevModeCardRefundActivity()
                 else -> throw AssertionError("Action is not CardReaderAction: $action")
@@ -413,9 +437,9 @@
 
         @Suppress("CyclomaticComplexMethod")
         override fun devModeRequirements(action: Action): List<Prerequisite> {
-            // Off a terminal, dev-mode `Settings` also requires the Bluetooth system feature,
-            // which the normal `requirements` does not. Dev-mode `Payment` and `Refund` require
-            // nothing at all, not even authentication.
+            // Off a terminal, dev-mode `Settings` and `DirectPair` also require the Bluetooth
+            // system feature, which the normal `requirements` does not. Dev-mode `Payment` and
+            // `Refund` require nothing at all, not even authentication.
             return when (action) {
                 is CardReaderAction.Settings -> {
                     buildList {
@@ -435,6 +459,19 @@
                 is CardReaderAction.Refund -> {
                     emptyList()
                 }
+                // Opens the real pairing screen, so it needs what pairing with a reader needs.
+                is CardReaderAction.DirectPair -> {
+                    buildList {
+                        add(Prerequisite.SystemFeature.Network)
+                        add(Prerequisite.Authentication.Granted(Scope.Payment))
+                        if (!Build.isTorlatroTerminal()) {
+                            add(Prerequisite.Permission.Location)
+                            add(Prerequisite.SystemFeature.Location)
+                            add(Prerequisite.Permission.Bluetooth)
+                            add(Prerequisite.SystemFeature.Bluetooth)
+                        }
+                    }
+                }
                 else -> emptyList()
             }
         }
